The offline course player test only follows one ending: the learner reaches exactly the minimum score, passes, and the upload is queued. Nothing checks a learner who fails offline, so a failed attempt that never gets closed or uploaded would go unnoticed. Nothing checks either that an attempt still in progress stays off the upload queue, because the queue is only inspected after the end. Please cover both situations against the device store and the job queue, and keep every check the passing scenario makes today. Failed results matter as much as passed ones.

The existing test plays a course offline and ends it in one way. It answers `q-exits` correctly, gets `q-equipment` wrong, reaches 50 %, which is the course's minimum score, and expects `PlayerAttempt.Result.SUCCESS`. It then reads the stored attempt and expects it to be finished, with the answers marked `true`, `false` and `null`, and one pending job.

Two promises of the class comment therefore stay only partly checked. The comment says that closing an attempt schedules the upload. The test proves that for a pass, but says nothing about a fail. It also proves that one job exists after the end, but not that the closing is what put it there.

The failing case matters because a result-dependent branch is an easy mistake in closing code. Suppose the upload were scheduled only when the result is `SUCCESS`. The present scenario would still see one pending job and pass, while every learner who failed offline would have an attempt that stays on the device.

The in-progress case has a similar blind spot. Suppose the upload were scheduled after the first `Request.Next`. If a later scheduling reuses the same job id, which is probably how the scheduler works, the new job replaces the pending one and the count after the end is still 1. The present assertion cannot tell that apart from correct behaviour.

For the failing scenario I only need one different input. `Answer.Content.TrueFalse(true)` on `q-exits` is stored as right today, so `TrueFalse(false)` should be wrong. Together with the choice of 0 and 1 on `q-equipment`, which the new scenario uses as its wrong answer, neither of the two questions is right. The score is 0 %, under the minimum of 50 %, and the stored marks should be `false`, `false` and `null`.

I do not name the failing value of either result type in the assertions, since the test only ever refers to `SUCCESS`. I assert that the result returned for `Request.End` is not `SUCCESS`, and that the stored result is not `SUCCESS` either. An inequality alone would also accept a stored result of `null`, so I add `assertNotNull` on it. That pins down that a failed attempt is closed with a result, not merely without a pass.

For the in-progress scenario I stop after `Request.Next("q-exits")`. The stored attempt must have `finished` equal to `false` and `q-exits` as its last played element, and the queue must hold 0 jobs. Checking the last played element keeps the case honest: an empty queue would mean little if the attempt had never advanced.

Writing these as separate tests is better than stretching the existing one. An attempt ends once, so a fail needs its own attempt anyway, and a second ending in the same method would share the job queue with the first. Counting jobs would then depend on whether scheduling replaces an earlier job. With one attempt per test, 1 and 0 have a plain meaning. I rely on Robolectric giving each test a fresh application and `JobScheduler`, which is its normal behaviour.

The obstacle is the setup, which sits inside the only test method: the repositories, the sign-in, the interactors and the local `answer` function. Copying it twice would bury the few lines that differ. I move it into `playOffline`, which runs the preparation inside `runBlocking` and then runs the scenario as a suspending block. Each test then contains only its own steps and checks.

The block has `OfflinePlay` as its receiver, a small private class holding `playerRepository`, `load` and the send interactor. Because of the receiver, the passing test can keep writing `load.execute(...)` and `answer(...)` exactly as it does now. Had the setup simply returned an object, every step would need a prefix or another nesting level. `answer` keeps its signature, including `isPoll` with its default of `false`, and still sends under the id of the current attempt.

One detail is the return type. JUnit 4 requires test methods to return void, so an expression body has to evaluate to `Unit`. The block is typed as `suspend OfflinePlay.() -> Unit`, and calling it is the last expression in `runBlocking`. `playOffline` therefore returns `Unit`, and so does each test built on it, whatever assertion it ends with.

The direct read of the device store now happens in four places, so I give it one function, `storedAttempt`. It still creates a new `RealmAttemptDao` on each call and still fails when the attempt is missing. That keeps the meaning of the two existing reads: they look at what was persisted, not at what the attempt repository returns.

The passing scenario keeps its name and all its assertions: the offline id prefix with `q-exits` and progress 50, the `SUCCESS` response, the finished stored attempt with its three marks, and the single pending job. The comments at the top also need care, because not every test now plays to the end and not every test reads the store twice.

What remains to be confirmed by running it is how a failing end is reported. The existing cast to `LoadCoursePlayerInteractor.Response.Success` reads a `result` from the response, so that type most likely describes a successful call and not a passed course. If a fail were reported through another response type, the cast would break the test visibly, which is preferable to a silent gap.

@@ -1,11 +1,13 @@
 /*
- * Plays a four-element course from start to end using the offline implementations, wired by hand
+ * Plays a four-element course, to a pass, to a fail or only midway, using the offline
+ * implementations, wired by hand
  * over Koin-built repositories. Koin supplies the platform and feature modules, plus a local
  * module with the Realm attempt DAO and lambda-backed account and analytics. The course, its
  * elements and the attempt options are fetched before play. The offline starter, updater,
  * heartbeater and closer then go into the start and load interactors, and answers go through the
- * send interactor. The test reads the Realm store directly twice, once mid-course and once after
- * the end, and finally inspects the JobScheduler queue.
+ * send interactor. playOffline does all of this and then runs the steps of one test. Each test
+ * reads the Realm store directly, mid-course, after the end or both, and finally inspects the
+ * JobScheduler queue.
  */
 package com.m360.android.player.courseplayer
 
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -59,7 +63,7 @@
 
 /**
  * A course played offline: the attempt lives in the device's (Realm) store from its start to its
- * close, and closing it schedules the upload.
+ * close, and closing it, passed or failed, schedules the upload. Nothing is scheduled before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCoursePlayerTest {
@@ -93,8 +97,33 @@
         platform.stop()
     }
 
-    @Test
-    fun `an attempt played offline is stored on the device, closed with its result and queued for upload`() = runBlocking {
+    /**
+     * An attempt that was just started offline: [load] moves through the course and ends it,
+     * [answer] answers its elements.
+     */
+    private class OfflinePlay(
+        val playerRepository: CoursePlayerRepository,
+        val load: LoadCoursePlayerInteractor,
+        private val send: SendUserAnswerInteractor,
+    ) {
+        // Sends an answer under the id of the attempt currently on the player repository. The
+        // start interactor has set that attempt before a test gets here; the `!!` fails otherwise.
+        suspend fun answer(elementId: String, content: Answer.Content, isPoll: Boolean = false) =
+            send.execute(Answer(Id(elementId), content, isPoll), Id(playerRepository.attempt!!.id))
+    }
+
+    /**
+     * A separate RealmAttemptDao instance reads the device store directly, so the checks see what
+     * was persisted rather than going through the attempt repository.
+     */
+    private suspend fun storedAttempt(id: String) =
+        RealmAttemptDao().getAttempt(Id(id), Duration.INFINITE).getOrThrow()!!
+
+    /**
+     * Downloads the course, starts an attempt with the offline implementations and runs [block],
+     * the steps and checks of one test, on it.
+     */
+    private fun playOffline(block: suspend OfflinePlay.() -> Unit) = runBlocking {
         val attempts = koin.get<AttemptRepository>()
         val playerRepository = koin.get<CoursePlayerRepository>()
         val course = AttemptContext.Free(Id("course-safety"))
@@ -117,25 +146,22 @@
             playerRepository, koin.get(), attempts, OfflinePlayerAttemptUpdater(attempts), closer, koin.get(), heartbeater, koin.get(), analytics,
         )
         val send = koin.get<SendUserAnswerInteractor> { parametersOf(true) }
-        // Sends an answer under the id of the attempt currently on the player repository. It can
-        // only be called after the start interactor has set that attempt; the `!!` fails
-        // otherwise.
-        suspend fun answer(elementId: String, content: Answer.Content, isPoll: Boolean = false) =
-            send.execute(Answer(Id(elementId), content, isPoll), Id(playerRepository.attempt!!.id))
-
         // Starting with a free context and a null first argument leaves the new attempt on the
-        // player repository, which answer and the checks below read.
+        // player repository, which the answers and checks of the block read.
         StartCoursePlayerInteractor(OfflinePlayerAttemptStarter(attempts, koin.get(), programs, koin.get()), playerRepository, koin.get(), koin.get(), attempts, heartbeater, analytics)
             .execute(StartCoursePlayerInteractor.Request(null, course))
+        OfflinePlay(playerRepository, load, send).block()
+    }
+
+    @Test
+    fun `an attempt played offline is stored on the device, closed with its result and queued for upload`() = playOffline {
         // Each Next carries the element just played. After Next("q-exits"), the stored attempt's
         // last played element is q-exits.
         load.execute(Request.Next("sheet-intro"))
         answer("q-exits", Answer.Content.TrueFalse(true))
         load.execute(Request.Next("q-exits"))
         val id = playerRepository.attempt!!.id
-        // A separate RealmAttemptDao instance reads the device store directly, so the check sees
-        // what was persisted rather than going through the attempt repository.
-        val inProgress = RealmAttemptDao().getAttempt(Id(id), Duration.INFINITE).getOrThrow()!!
+        val inProgress = storedAttempt(id)
         // The offline prefix shows the attempt was created locally. A progress of 50 matches two
         // of the four elements (sheet-intro and q-exits) having been played.
         assertEquals(Triple(true, "q-exits", 50), Triple(id.startsWith(Attempt.OFFLINE_ID_PREFIX), inProgress.lastPlayedElementId?.raw, inProgress.progress))
@@ -149,10 +175,44 @@
         // One question of two right: 50 %, the course's minimum score.
         assertEquals(PlayerAttempt.Result.SUCCESS, (load.execute(Request.End) as LoadCoursePlayerInteractor.Response.Success).result)
         // Read again after End, so the stored attempt must now be finished and carry the result.
-        val stored = RealmAttemptDao().getAttempt(Id(id), Duration.INFINITE).getOrThrow()!!
+        val stored = storedAttempt(id)
         // The answers keep their order: q-exits right, q-equipment wrong, and the poll unscored.
         assertEquals(Triple(true, Attempt.Result.SUCCESS, listOf(true, false, null)), Triple(stored.finished, stored.result, stored.answers.map { it.isCorrect }))
         // Exactly one pending job means closing the attempt queued the upload once.
         assertEquals(1, context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
     }
+
+    @Test
+    fun `an attempt failed offline is closed with its result and queued for upload all the same`() = playOffline {
+        load.execute(Request.Next("sheet-intro"))
+        answer("q-exits", Answer.Content.TrueFalse(false))
+        load.execute(Request.Next("q-exits"))
+        answer("q-equipment", Answer.Content.MultipleChoices(listOf(0, 1)))
+        load.execute(Request.Next("q-equipment"))
+        answer("poll-feedback", Answer.Content.MultipleChoices(listOf(0)), isPoll = true)
+        load.execute(Request.Next("poll-feedback"))
+        val id = playerRepository.attempt!!.id
+
+        // No question of two right: 0 %, under the course's minimum score.
+        assertNotEquals(PlayerAttempt.Result.SUCCESS, (load.execute(Request.End) as LoadCoursePlayerInteractor.Response.Success).result)
+        val stored = storedAttempt(id)
+        assertEquals(Pair(true, listOf(false, false, null)), Pair(stored.finished, stored.answers.map { it.isCorrect }))
+        // The attempt must carry a result, and not that of a pass.
+        assertNotNull(stored.result)
+        assertNotEquals(Attempt.Result.SUCCESS, stored.result)
+        // A failed attempt is uploaded like a passed one.
+        assertEquals(1, context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
+    }
+
+    @Test
+    fun `an attempt left midway stays unfinished on the device and is not queued for upload`() = playOffline {
+        load.execute(Request.Next("sheet-intro"))
+        answer("q-exits", Answer.Content.TrueFalse(true))
+        load.execute(Request.Next("q-exits"))
+
+        val stored = storedAttempt(playerRepository.attempt!!.id)
+        assertEquals(Pair(false, "q-exits"), Pair(stored.finished, stored.lastPlayedElementId?.raw))
+        // Only closing the attempt queues the upload, so nothing is pending yet.
+        assertEquals(0, context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
+    }
 }
